The decibel gauge shows only the present level. When a short loud sound passes, the value arc drops back with the next reading and nothing on the dial shows how high it went, which is often what someone measuring noise wants to know. The gauge should mark the highest recent level on the track in red, keep it there long enough to read, then let it sink smoothly to the arc. The mark must stay on the scale and appear only while it is above the present level. A screen should also be able to drop it at once, for instance when a new measurement begins.

Today setCurrentDb overwrites currentDb and asks for a redraw, and that is the whole memory of the gauge. The value arc sweeps angleRatio * currentDb degrees, so each call wipes out whatever the previous one showed. A clap that lasts one reading is visible for one reading. For a sound meter that is a real gap, because the brief maximum is often the figure of interest.

The drawing code hints at an earlier wish for a pointer. After the value arc it sets arcPaint to red with a width of 6 and works out stop_x and stop_y at twice the radius, yet no draw call follows in that stretch before the centre text takes over with its own paint. That is a natural place for the new mark, and the computation there can go, since its results reach nothing on the canvas.

Those unused coordinates follow db, the printed number, while the arc follows currentDb. I want the mark to follow currentDb. It sits on the same track as the arc, and a viewer compares the two directly. If it followed the printed value, it could stand above or below an arc that never reached that level, because the two setters are independent.

The behaviour I settle on is hold, then fall. The mark stands still for 1500 ms and then drops at 20 dB per second until it meets the arc. A mark that never falls would need somebody to reset it by hand, and no existing caller knows about such a reset. A mark that vanishes abruptly after the hold would be harder to follow by eye.

I keep only two numbers, the level last recorded and the uptime at which it was recorded, and derive the shown level from the clock. The alternative is to lower a stored value on every frame, but then the speed would depend on the frame rate, and a view that is not drawn for a while would resume with a stale mark. With a derived level, the first frame after a pause is already right.

Recording has to happen in the setter and not in onDraw. Several calls can arrive between two frames, and redraw requests collapse into one, so a peak sampled while drawing could miss exactly the short burst it exists to catch. Since the setter already supports calls from outside the UI thread, the level and the two peak numbers need a lock. The critical section is a few assignments and comparisons.

There is one subtle case in the setter. Suppose the level has sat at 60 for ten seconds after a single call. The recorded peak is old, so its own decay has run far below 60 and only the floor at currentDb keeps the shown peak at 60. If 50 then arrives and I compare only the new reading, the mark would jump to 50 with no hold at all. So I compare the shown peak with the higher of the new reading and the one being left, and restart the hold from that higher value.

That rule also behaves when the level glides down in small steps, which is probably how the animation feeds it. Going from 60 to 59 restarts the hold at 60, because 60 is the level being left. Going from 59 to 58 leaves the record alone, because the shown peak of 60 is above both. The hold therefore begins when the level first leaves its top.

Take 90 at time 0 and 50 at 100 ms. Under the present lines the arc sweeps 135 degrees, then 75, and nothing else remains. Under the new lines the arc does the same, but the mark stays at 90 until 1600 ms. At 2600 ms it has fallen 20 dB to 70, which is 105 degrees along the arc, and it meets the arc at 50 at 3600 ms and disappears.

The top of the scale needs care, because the value arc is allowed to sweep past its right end. With 130 followed by 110, the arc goes from 195 to 165 degrees, and an unclamped mark would land below the dial. I limit the shown peak to scaleSweep, so it sits at 120 until the stored value has sunk beneath that. While the level itself is 130, the limited peak is not above it and no mark is drawn.

Drawing is a short radial line across the thickness of the track, from radius - strokeWidth / 2 to radius + strokeWidth / 2, in the red already used there. It comes after the value arc so the track cannot cover it. I can reuse arcPaint, since the style is already a stroke, and its width comes from a dp value so that the mark does not turn hairline thin on dense screens. The centre text uses textPaint and is unaffected.

The fall needs frames even when no new reading arrives, so drawing the mark also requests the next animation frame. This redraws during the hold as well, when nothing moves. I considered a delayed invalidate for that period, but frequent readings would queue one delayed message per draw for little gain. The loop is bounded: as soon as the peak meets the level, the method returns early and asks for nothing. An idle gauge with the arc at its peak therefore costs no extra frames.

A screen that starts a new measurement should not inherit the last peak, so I add a public clearPeak that sets the record to the present level. Order matters: a caller that wants an empty dial sets the level to 0 first, otherwise the level being left would be recorded again. The comment on the method has to say so. The generated binding only holds the view as a typed field, and constructors and existing setter signatures stay as they are, so it compiles unchanged. What callers will notice is the red mark itself. One thing still to check is whether the animation overshoots its target, because an overshoot would be recorded as a peak.

A test should pin down the arithmetic with a controlled clock: the level at the end of the hold, one second into the fall, and at the meeting point. It should also cover the long steady level followed by a drop, two readings between frames with the higher one first, a reading above 120, and clearing after the level is set to 0. Finally it should confirm that no further frame is requested once the mark has met the arc.

@@ -2,8 +2,11 @@
  * Draws a half-circle decibel gauge: a white disc, seven ticks labelled 0 to 120, a grey track arc
  * and a coloured value arc over the upper half, and a whole-number reading with a label in the
  * middle. setCurrentDb drives the arc and the tick colours, while setValueAndLabel drives only the
- * printed number and text, so the two can differ. Both setters just store the value and request a
- * redraw. onMeasure derives the centre and radius from the measure spec and creates every paint,
+ * printed number and text, so the two can differ. Both setters store the value and request a
+ * redraw; setCurrentDb also feeds the peak mark, a red line across the track that holds the highest
+ * recent level and then falls back to the value arc. onDraw keeps asking for frames while that mark
+ * is above the arc and stops once they meet.
+ * onMeasure derives the centre and radius from the measure spec and creates every paint,
  * so a measure pass must come before the first onDraw. Angles follow Canvas convention: 180 is the
  * left end, 270 the top and 360 the right end.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +47,22 @@
 
     private float currentDb = 0;
 
+    /**
+     * How long the peak mark stands still, in milliseconds, and how fast it falls after that, in
+     * dB per second.
+     */
+    private static final long PEAK_HOLD_MS = 1500;
+    private static final float PEAK_FALL_RATE = 20;
+    /**
+     * The recorded peak and the uptime at which its hold began. The level on screen is worked out
+     * from these two and the clock, see peakAt. peakLock guards both, and writes to currentDb,
+     * because setCurrentDb may run outside the UI thread.
+     */
+    private float peakDb = 0;
+    private long peakTime = 0;
+    private final Object peakLock = new Object();
+    private float peakMarkWidth = SizeUtils.dp2px(3);
+
     private Paint tickPaint, textPaint;
     /**
      * Thickness of the track and value arcs; onMeasure also subtracts half of it from the radius
@@ -72,7 +92,17 @@
     public void setCurrentDb(int db) {
         // Stored as a float; it sets how far the value arc and the active ticks reach.
         // postInvalidate lets this be called from outside the UI thread.
-        this.currentDb = db;
+        synchronized (peakLock) {
+            long now = SystemClock.uptimeMillis();
+            // The level being left counts too, so a drop after a long steady level still gets a
+            // full hold at that level.
+            float highest = Math.max(db, currentDb);
+            if (peakAt(now) <= highest) {
+                peakDb = highest;
+                peakTime = now;
+            }
+            this.currentDb = db;
+        }
         postInvalidate();
     }
 
@@ -86,6 +116,19 @@
         // Only the centre text uses these two values; the arc still follows currentDb.
         this.db = db;
         this.label = label;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the peak mark to the present level at once, for example when a new measurement begins.
+     * To empty the dial, call setCurrentDb(0) first: the level being left would otherwise be
+     * recorded as a peak again.
+     */
+    public void clearPeak() {
+        synchronized (peakLock) {
+            peakDb = currentDb;
+            peakTime = SystemClock.uptimeMillis();
+        }
         postInvalidate();
     }
 
@@ -184,11 +227,8 @@
         // whole 180 degrees, and higher values sweep past the right end.
         canvas.drawArc(valueRect, startAngle, angleRatio * currentDb, false, arcPaint);
 
-        arcPaint.setStrokeWidth(6);
-        arcPaint.setColor(Color.RED);
-        float angle = sweepAngle / scaleSweep;
-        float stop_x = centerX + radius * 2 * (float) Math.cos((startAngle + angle * db) / 180 * Math.PI);
-        float stop_y = centerY + radius * 2 * (float) Math.sin((startAngle + angle * db) / 180 * Math.PI);
+        // Drawn after both arcs so that neither covers it.
+        drawPeakMark(canvas);
 
 
         // The number is truncated, so 59.9 shows as 59.
@@ -200,6 +240,43 @@
         // radius above the centre, at the size just reset from the 30 px the tick loop left
         // behind.
         canvas.drawText(showDb + label, centerX, centerY - radius / 4, textPaint);
+    }
+
+    /**
+     * Level of the peak mark at the given uptime: the recorded peak during the hold, then falling
+     * at PEAK_FALL_RATE, and never below the present level. Call it with peakLock held.
+     */
+    private float peakAt(long now) {
+        float peak = peakDb;
+        long falling = now - peakTime - PEAK_HOLD_MS;
+        if (falling > 0) peak -= PEAK_FALL_RATE * falling / 1000;
+        return Math.max(peak, currentDb);
+    }
+
+    /**
+     * Draws the peak mark as a radial line across the track, and requests the next frame for as
+     * long as the mark is above the value arc.
+     */
+    private void drawPeakMark(Canvas canvas) {
+        float level, peak;
+        synchronized (peakLock) {
+            level = currentDb;
+            // The mark stays on the scale even when a reading went past its end.
+            peak = Math.min(peakAt(SystemClock.uptimeMillis()), scaleSweep);
+        }
+        if (peak <= level) return;
+
+        double angle = (startAngle + angleRatio * peak) / 180 * Math.PI;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = radius - strokeWidth / 2;
+        float outer = radius + strokeWidth / 2;
+        arcPaint.setColor(Color.RED);
+        arcPaint.setStrokeWidth(peakMarkWidth);
+        canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                centerX + outer * cos, centerY + outer * sin, arcPaint);
+
+        postInvalidateOnAnimation();
     }
 
     @Override
